The section title takes its background from the model's color string, and that string can only describe one flat color. A skinned section whose title should blend from one color into another has no way to say so: a value such as "#FF0000,#0000FF" makes the bind throw.

Let the color string carry several comma-separated colors and show them as a gradient running left to right in the order given, tolerating spaces around the commas. Null, empty and single-color values must look exactly as they do today, and a malformed or missing color in a list should still fail loudly.

The bind reads getColor() from the model and has two outcomes. A null or empty string paints the container transparent, and anything else goes whole into Color.parseColor and then setBackgroundColor. So the string is always treated as one color. The limit comes from that single parse call, not from the view, since any View can take a drawable as its background just as well as a plain color.

With "#FF0000,#0000FF" the present lines hand the whole text to Color.parseColor, which sees the leading hash, tries to read the rest as one hexadecimal number and throws an IllegalArgumentException subclass. No string containing a comma is a valid color for that method, neither in hash form nor as a color name. That makes the comma a safe separator: every value that binds successfully today has no comma in it, so giving the comma a meaning cannot change the look of a title that already works.

I keep the one string as the input and do not look for a second model property. A separate end color would need the model and whatever fills it to change too, while the string already reaches this holder. Left to right is the natural direction, because a section title is probably a wide, short strip where a vertical blend would hardly show. I leave the direction fixed, as nothing here supplies a value that could choose it.

The painting moves out of onBindCellData into its own private method, since three outcomes plus parsing would crowd the bind. It splits the string on commas. One entry means there was no comma, and the original string goes to Color.parseColor untouched, so "#FFEEDD" gives the same flat fill as now, and a single value with stray spaces is rejected as it is now. With two or more entries, each is trimmed and parsed, and the resulting array goes to a GradientDrawable. "#FF0000, #0000FF" becomes opaque red followed by opaque blue, with the space after the comma ignored.

Empty entries need care. A plain split drops trailing empty strings, so "#FF0000," would come back as a single entry, and "," would give an empty array. Splitting with a limit of -1 keeps those entries, which also guarantees that the gradient branch always has at least two colors. An empty entry passed to Color.parseColor would fail on reading its first character, with an index exception that says little about the cause. I throw an IllegalArgumentException that quotes the whole string instead. Such strings already fail today, so this stays strict and only makes the message more useful.

I considered falling back to transparent when a color is bad. That would also change what a malformed single color does, which is a different decision from supporting gradients, so bad values keep throwing. Because painting still happens before applySkin(), a bad list stops the bind at the same point as a bad single color does.

Holders are probably reused for different cells, so switching between kinds of background matters. Each bind that reaches this point sets the background in every branch. Going from a gradient to a flat color works because setBackgroundColor replaces a background that is not a plain color drawable, and going the other way setBackground swaps in the new one. The gradient drawable has no padding of its own, so the container's padding is left alone. A fresh drawable per bind is a small allocation, and it avoids sharing drawable state between titles.

A test should pin down that null and "" give transparent and "#FFEEDD" gives the same flat color as before. It should also check that "#FF0000,#0000FF" yields a left-to-right gradient with red first, with or without spaces, and that "#FF0000," and "," throw IllegalArgumentException. One more case should bind a gradient, then a single color, then an empty string on the same holder, and check that no trace of the gradient remains. The header comment describes the background, so it has to mention both forms.

@@ -1,14 +1,15 @@
 /*
  * Binds a skinnable section title on top of the base title holder. It sets the background from the
- * model's color string and, when hosted by an Activity, recolors the title, more text and arrow
- * through the skin manager. It also switches the title between centered and left-aligned with the
- * standard margin.
+ * model's color string: one color fills it flat, several comma-separated colors form a gradient.
+ * When hosted by an Activity, it recolors the title, more text and arrow through the skin manager.
+ * It also switches the title between centered and left-aligned with the standard margin.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,34 @@
 public class TangramHomeChangeSkinSuggestTitleHolder extends TangramHomeSuggestTitleHolder {
     public TangramHomeChangeSkinSuggestTitleHolder(Context context) {
         super(context);
+    }
+
+    // A null or empty color gives a transparent background and a single color a flat one. Several
+    // colors separated by commas give a gradient from left to right in the order given. Every color
+    // must be in a format Color.parseColor accepts, or it throws.
+    private void applyBackground(String color) {
+        if (color == null || color.isEmpty()) {
+            container.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "#FF0000," is rejected below and not
+        // taken for a single color.
+        String[] entries = color.split(",", -1);
+        if (entries.length == 1) {
+            container.setBackgroundColor(Color.parseColor(color));
+            return;
+        }
+
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty color in gradient: " + color);
+            }
+            colors[i] = Color.parseColor(entry);
+        }
+        container.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     private void applySkin() {
@@ -46,13 +75,7 @@
             return;
         }
 
-        // A null or empty color gives a transparent background. A non-empty value must be a
-        // format Color.parseColor accepts, or it throws.
-        if(viewModel.getYxData().getColor() != null && !viewModel.getYxData().getColor().isEmpty()){
-            container.setBackgroundColor(Color.parseColor(viewModel.getYxData().getColor()));
-        }else{
-            container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackground(viewModel.getYxData().getColor());
 
         applySkin();
 
